The scan list is too quick to drop devices. When a scan round ends, any unconnected device that was not heard again in that round is removed and reported as offline, so one lost advertisement or reply makes a nearby device vanish and then come back as a new row. Please let an unconnected device miss one round and only drop and report it after a second missed round in a row. Being heard or connected should start the count afresh, and a device's first sighting should count as being heard in that round. A device that has really gone may stay listed one round longer.

At the end of a round, onScanLoopEnd collects every entry of searchDeviceList whose onlineCheckTag is false and whose isConnect is false, puts them all in offLineDeviceList and removes them from the scan list. The remaining entries then have their tag cleared. So the whole decision rests on a single round: there is no memory of how a device did in the round before, and one silent round is treated the same as a device that has been switched off.

That is harsh for radio and network discovery, where losing a single advertisement or reply is ordinary. The cost shows up on both sides of the gap. The device is dropped and reported offline at the end of the silent round, and when it is heard again onScanning finds no entry with its serial, appends it at the end of the list and posts true to needRefreshListView, where a device that had stayed listed would only cause false to be posted.

There is a second weakness in onScanning that matters once I start counting. A known device gets onlineCheckTag set, but a device appended for the first time does not. Unless it already arrives tagged, a device heard exactly once in its first round looks unheard when that round ends. If I left this alone, the first sighting would be booked as a miss and the tolerance would be used up by a round in which the device was in fact present. So I set the tag on the new device before it goes into the list.

For the memory I keep a count of consecutive missed rounds per serial, in missedRounds, and a limit of two in MISSED_ROUNDS_LIMIT. I considered putting a counter on HollyDevice next to onlineCheckTag, but that bean is a library type imported from elsewhere, and the tolerance is a concern of this view model's list alone. Stretching the tag over two rounds, by clearing it only every other time, is also tempting, but then the grace would depend on which round the silence falls in. A real count says exactly what is wanted.

The serial is the right key because onScanning already matches entries by deviceSN. I use a ConcurrentHashMap since scan callbacks probably arrive on a different thread from the one that closes a round, and the lists here are already copy-on-write for what looks like the same reason. I declare it as a plain MutableMap, so that its keys are handled through the ordinary collection interface and not through the concurrent map's own key view type, which older Android runtimes may lack.

Take an unconnected device that is heard in round one, silent in round two and heard in round three. Under the present lines, the end of round two finds its tag false, so it is returned as offline and removed, and round three appends it again with true posted. Under the new lines, round two brings its count to 1, which is below 2, so it stays and is not returned. In round three onScanning removes the count, tags the existing entry and posts false.

If the same device is silent in round three as well, its count reaches 2 at the end of that round. It then goes into offLineDeviceList, is removed from the list and is returned. That is one round later than today, and it is the price of the tolerance: a device that is really switched off keeps its place for one extra round. Whoever consumes the returned list probably reacts that much later too, which is what is being asked for.

A connected device needs care. It is kept today even when unheard, and that stays so, but it should not pile up misses while connected, or it would be dropped at the first silent round after disconnecting. So at the end of a round either the tag or isConnect clears the count. When neither transport may scan, the counting is skipped along with the pruning, so a period with scanning switched off does not use up any tolerance.

Counts can also outlive their entries, because Bluetooth and network state changes prune the scan list on their own. I clear the count at the top of onScanning, before the known and new cases part, so a device that returns after such a pruning starts clean. At the end of each counted round I also keep only the counts whose serial is still listed, which stops the map from collecting serials of devices that never come back.

Tests should pin down that one silent round keeps a device and returns an empty list, that a second one in a row removes and returns it, and that being heard in between restarts the count. They should also cover a first sighting followed by one silent round, a device that disconnects after several unheard rounds, and a round closed while scanning is not allowed. The comment at the top of the file describes the old rule of dropping after one round, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the device screen's state: a stored history list and a live scan list, which are merged
  * and sorted on request, along with scan flags and banner lists for observers. Scan callbacks go
  * from deviceScanListener into onScanning. That method adds serials it has not seen before to
- * searchDeviceList, or marks known ones as online and checked. onScanLoopEnd then drops entries
- * that were neither seen again nor connected, and clears every mark for the next round.
+ * searchDeviceList, or marks known ones as online and checked. onScanLoopEnd then counts a missed
+ * round for entries that were neither seen nor connected, drops those that reached
+ * MISSED_ROUNDS_LIMIT in a row, and clears every mark for the next round.
  * updateMyDeviceList copies stored details onto matching scan entries, puts those scan objects
  * into the history list and sorts it. Bluetooth and network state changes restart or stop scans
  * and prune the scan list.
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Scan rounds in a row that an unconnected device must be missed for before it counts as offline.
+ * One lost advertisement or reply is common, so a single missed round is tolerated.
+ */
+private const val MISSED_ROUNDS_LIMIT = 2
 
 class DeviceViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
     var lastConnectDevice: HollyDevice? = null
@@ -37,6 +45,12 @@
     var myDeviceList = CopyOnWriteArrayList<HollyDevice>()
         @Synchronized
         get
+
+    /**
+     * Scan rounds missed in a row, by serial. A device that was heard in the last round, or is
+     * connected, has no entry.
+     */
+    private val missedRounds: MutableMap<String, Int> = ConcurrentHashMap()
 
     val searchDeviceList = CopyOnWriteArrayList<HollyDevice>()
         @Synchronized
@@ -198,20 +212,25 @@
     }
 
     fun onScanning(hollyDevice: HollyDevice, scanType: ScanType) {
+        // Being heard ends any run of missed rounds. This also covers a device whose entry was
+        // pruned elsewhere while it still had a count.
+        missedRounds.remove(hollyDevice.deviceSN)
         // A device seen again is marked online and tagged so that onScanLoopEnd keeps it; false is
-        // posted because no row is added. A new device is appended and true is posted.
+        // posted because no row is added. A new device is tagged as well, since it was heard in
+        // this round, then it is appended and true is posted.
         searchDeviceList.firstOrNull { it.deviceSN == hollyDevice.deviceSN }?.apply {
             this.online = true
             this.onlineCheckTag = true
             needRefreshListView.postValue(false)
         } ?: run {
+            hollyDevice.onlineCheckTag = true
             searchDeviceList.add(hollyDevice)
             needRefreshListView.postValue(true)
         }
     }
 
     /**
-     * 返回下线设备列表
+     * 返回下线设备列表，未连接的设备连续 MISSED_ROUNDS_LIMIT 轮未被扫描到才视为下线
      */
     fun onScanLoopEnd(context: Context): List<HollyDevice> {
         Log.d(TAG, "onScanLoopEnd: ")
@@ -219,14 +238,25 @@
         // When neither transport is allowed, nothing is pruned and an empty list is returned, so
         // devices are not dropped just because scanning was off.
         if (isAllowScan(context)) {
-            // Example: A was seen again (tagged), B is connected but unseen, and C is neither.
-            // Only C is removed; A and B are then untagged and must be seen again before the next
-            // loop end.
-            val itFilter = searchDeviceList.filter { !it.onlineCheckTag && !it.isConnect }
-            if (itFilter.isNotEmpty()) {
-                offLineDeviceList.addAll(itFilter)
+            // Example: A was seen (tagged), B is connected but unseen, C is neither for the first
+            // round and D is neither for the second round in a row. Only D is removed; C stays
+            // with one missed round, while A and B have none. All tags are then cleared.
+            for (device in searchDeviceList) {
+                if (device.onlineCheckTag || device.isConnect) {
+                    missedRounds.remove(device.deviceSN)
+                } else {
+                    val missed = (missedRounds[device.deviceSN] ?: 0) + 1
+                    missedRounds[device.deviceSN] = missed
+                    if (missed >= MISSED_ROUNDS_LIMIT) {
+                        offLineDeviceList.add(device)
+                    }
+                }
+            }
+            if (offLineDeviceList.isNotEmpty()) {
                 searchDeviceList.removeAll { offLineDeviceList.contains(it) }
             }
+            // Counts of devices that are no longer listed are forgotten.
+            missedRounds.keys.retainAll(searchDeviceList.map { it.deviceSN }.toSet())
             for (it in searchDeviceList) {
                 it.onlineCheckTag = false
             }
